The step goal screen lets the seek bar be dragged all the way down to zero. That gives a daily goal of 0 steps, with 0 calories and 0 distance. Pressing Save then writes that zero to the device, posts it to the server and stores it locally. A device that reports 0 or a negative goal is also displayed and resaved as is.

The screen should never offer or save a goal below 1000 steps. Whether the low value comes from dragging the bar or from the device read, it should be raised to 1000 steps, and the labels and bar should show the raised goal.

At present `stepTarget` is set from two places. The first is `onProgressChanged`, which takes `progress * 1000` with no lower bound. The second is the success branch of `loadStepTargetFromDevice`, which takes any `Integer` the device returns.

The seek bar's range comes from the layout. A standard `SeekBar` starts at progress 0, so dragging to the far left sets `stepTarget` to 0. `updateViews` then prints "0" in `tvTarget` and passes 0 to `StepArithmetic` for the calorie and distance labels. The save path never looks at the value. `saveStepTarget` builds a `CSDeviceSettingConfig` with it, and on success `uploadStepTarget` sends `"target"` as "0" and calls `CSPreferenceSettingUtils.putStepTarget` with 0. A goal of zero is meaningless for a step counter, and nothing prevents it from spreading to the device, the server and preferences.

I want one lower bound that both entry points share. I'll add a constant `MIN_STEP_TARGET` of 1000 and a small private helper, `clampStepTarget`, which returns `Math.max(target, MIN_STEP_TARGET)`. Both the seek bar listener and the device read pass their value through it before assigning `stepTarget`. Because save and upload only read the field, they inherit the bound without changes.

The code suggests other approaches, and I am not taking them. One is to check in `saveStepTarget` and show an error. That would need a new string resource, and it still lets the screen show a zero goal with zero calories until Save is pressed. Another is to offset the seek bar, for example `(progress + 1) * 1000`. That would change how every existing progress value maps to a goal, and would break the `stepTarget / 1000` conversion in `updateViews` and `initView`. Clamping keeps progress 1 meaning 1000 and progress 10 meaning 10000, exactly as today.

I have traced the listener interaction, since `updateViews` calls `seekBar.setProgress` from inside `onProgressChanged`. Take a drag to progress 0. Today that gives `stepTarget` 0, and `updateViews` calls `setProgress(0)`, which is the same value, so the listener does not fire again. With the clamp, `stepTarget` becomes 1000, and `updateViews` calls `setProgress(1)`. That is a different value, so the listener fires once more with progress 1 and sets `stepTarget` to 1000 again. Then `setProgress(1)` is a no-op and the chain stops. The thumb ends at 1 and the labels show 1000. The existing comment says the inner `setProgress` never re-fires the listener, which stops being true for this case, so I'll rewrite it.

Two example inputs show the difference. For progress 0, the current lines give a goal of 0, label "0", and Save writes 0. The new lines give 1000, label "1000", thumb at 1, and Save writes 1000. For a device read returning 0, the current lines set `stepTarget` to 0 and show it. The new lines show 1000, and pressing Save writes 1000 back to the device.

A device value such as 7500 passes through `Math.max` unchanged. It is still displayed as 7500 with the thumb at 7, as the existing comment on the initial `setProgress` describes, so I won't touch that behaviour. Negative device values are raised to 1000 the same way as zero. Non-Integer and null results still take the existing error branch with code 1006. The default of 10000 is already above the minimum, so startup is unchanged. No upper bound is added, because the maximum lives in the layout and is not defined by this class.

A test should pin down a few cases. A progress of 0 ends with `stepTarget` at 1000 and the seek bar at progress 1. Progress values of 1 and above map to `progress * 1000` as before. A device read of 0 or -5 leaves `stepTarget` at 1000, while a read of 7500 leaves it at 7500. Finally, the config passed to `setDeviceSetting` and the `"target"` request parameter never carry a value below 1000.

@@ -44,6 +44,11 @@
  */
 public class StepTargetSettingActivity extends BaseTitleActivity {
     private final static String TAG = StepTargetSettingActivity.class.getSimpleName();
+    /**
+     * Smallest goal that may be picked, written or stored; the seek bar can reach progress 0,
+     * which would otherwise give a goal of 0 steps.
+     */
+    private final static int MIN_STEP_TARGET = 1000;
     private CSUserInfo userInfo;
     private VitaPhoneApplication app;
     DeviceOperator deviceHelper;
@@ -93,8 +98,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 8 gives a goal of 8000; the setProgress inside updateViews then passes
-                // the same value, which does not fire this listener again.
-                stepTarget = progress * 1000;
+                // the same value, which does not fire this listener again. Progress 0 is raised to
+                // the minimum, so updateViews moves the thumb to 1 and this listener fires once
+                // more with that progress before settling.
+                stepTarget = clampStepTarget(progress * 1000);
                 updateViews();
             }
 
@@ -226,6 +233,14 @@
     }
 
     /**
+     * Raises a goal below MIN_STEP_TARGET to it; larger goals are returned unchanged, so a device
+     * value such as 7500 is kept as it is.
+     */
+    private int clampStepTarget(int target) {
+        return Math.max(target, MIN_STEP_TARGET);
+    }
+
+    /**
      * @desc 加载设备步数目标
      */
     public void loadStepTargetFromDevice() {
@@ -249,7 +264,9 @@
                         // Only an Integer result is accepted; null or any other type keeps the
                         // current goal and shows an error with a fixed code in brackets.
                         if (obj != null && obj instanceof Integer) {
-                            stepTarget = (int) obj;
+                            // A device that reports 0 or a negative goal is shown the minimum,
+                            // which the next save writes back.
+                            stepTarget = clampStepTarget((int) obj);
                             updateViews();
                         } else {
                             showError(getString(R.string.load_device_data_failed) + "[1006]");
